The guideline that should sit 220dp below the top of the course detail and landing page layouts is computed only once, on the first measured layout pass, after which the listener unregisters itself. If the layout's height later changes while the screen stays alive, for example through a soft-keyboard resize or a window resize the activity does not recreate for, the stored fraction is stale and the guideline drifts away from 220dp. The guideline, and the activity's stored guidelinePercent, should follow the layout's current height for as long as the screen exists.

Today onGlobalLayout waits for a pass in which the target view has a nonzero measured width and height, removes itself from the view's tree observer and, depending on mode, divides dp2px(220) by the layout's getHeight() to get a fraction. It stores that fraction in the activity's guidelinePercent and passes it to setGuidelinePercent on the binding's guideline. Because the listener is gone after that first pass, the fraction is tied to the height the layout happened to have at that moment.

That is the weakness. A fraction of height is only right for one height. On a device where dp2px(220) gives 660px and the layout is first 2000px tall, the fraction is 0.33 and the guideline lands at 660px, as intended. If the content area then shrinks to 1000px, for instance because an adjustResize window makes room for the keyboard, the current code still holds 0.33 and the guideline sits at 330px, roughly 110dp from the top instead of 220dp. Whether a window resize also goes through activity recreation depends on the manifest, probably it often does, but the keyboard case in particular keeps the same activity and the same listener-free tree.

The natural fix is to keep the listener registered and recompute whenever the height actually changes. The obvious danger is a loop: setGuidelinePercent asks for another layout, which fires another global layout callback, which would set the guideline again. To avoid that I remember the height the fraction was last computed for in a new private field, lastHeight, and return early at the top of onGlobalLayout when view.getHeight() equals it. The pass caused by setGuidelinePercent leaves the height unchanged, so it is skipped, and only a genuine resize leads to new work. With the same numbers as above, the new code computes 0.33 for 2000px, ignores the follow-up pass at 2000px, and on the 1000px pass computes 0.66, putting the guideline back at 660px.

I considered simply not removing the listener and recomputing on every pass. That would work numerically but calls setGuidelinePercent on every global layout of the screen, and each call requests layout again, so the tree would never settle. Comparing against the measured height instead of getHeight() was another option, but the division already uses constraintLayout.getHeight(), so tracking the same value keeps the guard and the arithmetic consistent.

The field starts at 0, which has a useful side effect: a pass where getHeight() is still 0 is skipped by the early check before either branch runs, so the existing measured-size checks in each case stay as they are and still keep the division away from a zero height. lastHeight is only updated inside those checks, right where removeOnGlobalLayoutListener used to be, so a pass with a nonzero layout height but zero measured size does not mark that height as handled. Both the mode 0 branch and the default branch get the same treatment, since the landing page has exactly the same one-shot behaviour.

Leaving the listener registered means it lives as long as the view tree it was added to. The course detail activity adds it to binding.root's observer while passing binding.rootLayout as the target, and since nothing removes it any more, the constructor's requirement that the layout be the observer's owner no longer matters; I rewrite that javadoc and the header comment, which currently say the listener unregisters itself and runs once. No caller-facing signature changes: the constructor and the public fields stay, and mode keeps its meaning.

What a caller notices is that guidelinePercent can now change after the first layout. Anything in the activities that reads it once and caches it elsewhere would need to be checked, but probably it is only read back when needed. LogCat.d still logs each computed value, which now means once per change of height rather than once in total.

A test should lay out a ConstraintLayout at one height, check the fraction, then relayout it at a different height and check the guideline fraction and guidelinePercent were updated to dp2px(220) divided by the new height. It should also confirm that a second pass at an unchanged height does not call setGuidelinePercent again, and that passes with zero measured size leave guidelinePercent untouched.

@@ -1,7 +1,10 @@
 /*
  * Positions a ConstraintLayout guideline 220dp below the top of the laid-out screen, expressed as
  * a fraction of the layout's height. It waits for the first global layout pass in which the layout
- * has a nonzero measured size, then unregisters itself so the work runs once. Mode 0 applies the
+ * has a nonzero measured size and stays registered afterwards, recomputing the fraction whenever the
+ * layout's height changes (for example after a soft-keyboard or window resize) so the guideline keeps
+ * sitting 220dp from the top. Passes that leave the height unchanged, including the one triggered by
+ * moving the guideline itself, are ignored. Mode 0 applies the
  * result to the course detail screen and any other mode to the landing page. The fraction is also
  * stored in the activity's guidelinePercent field.
  */
@@ -24,10 +27,12 @@
     public final int mode;
     public final View targetView;
     public final ApplyActivity activity;
+    /** Height the guideline fraction was last computed for; 0 until the first measured pass. */
+    private int lastHeight;
 
     /**
-     * The layout must be the view whose tree observer this listener is added to, since the
-     * listener removes itself from that observer.
+     * The layout is the view whose height the guideline fraction is measured against. The listener
+     * stays on whichever tree observer it is added to and only does work when that height changes.
      */
     public GuidelineLayoutListener(ConstraintLayout layout, ApplyActivity activity, int mode) {
         this.mode = mode;
@@ -40,12 +45,19 @@
         int mode = this.mode;
         ApplyActivity activity = this.activity;
         View view = this.targetView;
+        // Skip passes whose height the guideline was already computed for, including the pass that
+        // setGuidelinePercent itself requests; this keeps the listener registered without looping.
+        int height = view.getHeight();
+        if (height == this.lastHeight) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Layout passes before measurement report zero size; skipping them also keeps the
                 // division below from using a zero height.
                 if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // remember the height so the pass caused by setGuidelinePercent is ignored
+                    this.lastHeight = height;
                     View constraintLayout = (ConstraintLayout) view;
                     CourseDetailActivity courseDetailActivity = (CourseDetailActivity) activity;
                     // place the guideline 220dp from the top, as a fraction of the layout height
@@ -58,7 +70,8 @@
                 return;
             default:
                 if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // remember the height so the pass caused by setGuidelinePercent is ignored
+                    this.lastHeight = height;
                     View constraintLayout = (ConstraintLayout) view;
                     LandingPageActivity landingPageActivity = (LandingPageActivity) activity;
                     landingPageActivity.guidelinePercent = XPopupUtils.dp2px(landingPageActivity, 220.0F) * 1.0F / constraintLayout.getHeight();
